The documentation on the SMS service interface has grown by copy and paste and now misleads more than it helps. Most methods carry bare @param and @return tags that say nothing. One shared comment is meant to cover three map getters but attaches only to the first. Three different map builders share the same heading. Two of them name their parameters in ways that contradict what callers pass and what the implementation declares. The contract should read cleanly, with each method documented on its own and the parameter names matching how the methods are used. No behaviour should change.

This interface is the contract the rest of the referee backend programs against when it sends case text messages or builds template parameter maps. Almost everything a reader learns about it comes from the Javadoc, because the implementation lives in a separate class. The Javadoc here looks like it has been stamped out from a template: most blocks end in a column of @param tags with no text, and the two send methods add a trailing @return with nothing after it. The Chinese summary line at the top of each block is the only part that carries meaning. The rest is noise that repeats the parameter names already visible in the signature.

The repetition is not only cosmetic. The comment above getMapByLawCase describes the party, admin and organisation templates as a group. Javadoc binds a comment to the single declaration that follows it, so that text is attached only to getMapByLawCase. getAdminMapByLawCase and getOrgMapByLawCase have no documentation at all, and getMapByLawCase is documented as if it produced three kinds of map. An IDE hover on getAdminMapByLawCase shows nothing today, even though callers use it to build the admin parameter map.

Further down, three map builders, getNewAccountMap, getNewAccountMapByLawCase and getNewUserMapByLawCase, each carry the same kind of heading. The first two literally share "新建账号短信通知的param", so a reader cannot tell from the docs how they differ. The case-aware variant is the one that takes a LawCase, and its heading should say so.

The parameter names on those builders are where the duplication does real harm. getNewAccountMapByLawCase declares its second and third parameters as account and pwd. The implementing class declares them as phone and name, and the caller I know of passes lawCasePersonnel.getPhone() and null. A reader of the interface therefore believes the call sends a new account with a null password, while the implementation treats the null as a missing name. getNewUserMapByLawCase is declared with cardNo and pwd, but the implementation declares caseNo and phone. The names look copied from getNewAccountMap and never adjusted.

Take a concrete call: getNewAccountMapByLawCase(lawCase, "13800000000", null). Under the current interface an IDE labels the arguments account = "13800000000" and pwd = null. Under the new wording it labels them phone = "13800000000" and name = null, and the Javadoc notes that the name may be null. For getNewUserMapByLawCase the labels change from cardNo and pwd to caseNo and phone, which is what the implementation works with. Nothing about the values or the resulting map changes. Only what a reader is told about them changes.

I considered a more structural consolidation. The four grid-operator notices and noticeOrgManage all take a LawCase, an SMSCodeEnum and a parameter map, which suggests a single generic notice method. That would mean either a new abstract method, which breaks the implementing class, or default methods that guess how to dispatch on enum values I cannot enumerate from here. The dubbo service calls noticeGridOperatorCaseAccept by name, and the implementation overrides each of them, so those declarations stay exactly as they are. The duplication I can remove safely and completely is in the documentation and the misleading names.

Renaming interface parameters is compatible. Java resolves calls by parameter types and order, never by name, and an implementing method is free to use its own names. Every existing call still compiles and binds to the same method. The only visible effect is in generated Javadoc and IDE hints, which is exactly the effect I want. The types and order of all parameters stay the same, and so does every return type.

For the empty tags I have two choices: fill them in or drop them. Where the meaning is plain from the call sites, I describe the parameter. phone and name on the case-aware account map are examples, and the fact that callers pass null for name is worth stating. Where I would have to guess what the implementation does with a value, a vague description would be worse than none. remainTime on the messaging methods is one such case, and so is isParticipants. So I drop those tags and keep the summary line.

The existing "调解员姓名" description on regName in the multi-phone send is the one real parameter note among the empty tags, so it stays. It now sits with a single space before the text, since there is no longer a column of tags to align with.

There are a few things I deliberately leave alone. getNewAccountMap(String cardNo, String pwd) is called with a phone number as its first argument and null as its second. However, I do not know the implementation's parameter names for that method, so its signature keeps its current names. Only its duplicated tags go. sendDocumentMsg and sendMediationBookMsg are called from the signature batch service with arguments whose meaning does not obviously match the declared docName and remainTime. That may be a caller issue rather than a naming issue, and renaming the interface on a hunch could hide it, so their names stay. The grid-operator methods already have concise one-line comments and need nothing.

The split map-getter comments keep the existing English phrasing, each narrowed to its own template family: party, admin and organisation. That way every getter gets the part of the old sentence that was about it, and nothing is invented. The class-level comment needs no change, since it still accurately says the interface sends messages and builds parameter maps.

There is no runtime logic here to test, and no behaviour changes. The check that matters is a compile of the module. The implementing class, the meeting, cancel-case and new-SMS services, and the dubbo services must all compile unchanged against the interface, and generating Javadoc should no longer warn about empty @param and @return tags on these methods. If the project runs doclint in strict mode, dropping the empty tags removes warnings rather than adding any. The remaining tags all carry text.

@@ -16,89 +16,68 @@
 
     /**
      * 发送短信 单个手机号
-     *
-     * @param phone
-     * @param smsCode
-     * @param data
-     * @return
      */
     Boolean send(String phone, SMSCodeEnum smsCode, Map<String, String> data);
 
     /**
      * 发送短信 多个手机号
      *
-     * @param phone
-     * @param regName    调解员姓名
-     * @param smsCode
-     * @param remainTime
-     * @return
+     * @param regName 调解员姓名
      */
     Boolean send(String[] phone, String[] regName, SMSCodeEnum smsCode, String remainTime);
 
     /**
      * 发送调解会短信
-     *
-     * @param caseUserDTO
-     * @param personnelName
-     * @param remainTime
-     * @param isParticipants
      */
     void sendMediationBookMsg(LawCasePersonnel caseUserDTO, LawCasePersonnelNameDTO personnelName, String remainTime,
             boolean isParticipants);
 
     /**
      * 发送文书短信
-     *
-     * @param caseUserDTO
-     * @param personnelName
-     * @param docName
-     * @param remainTime
      */
     void sendDocumentMsg(LawCasePersonnel caseUserDTO, LawCasePersonnelNameDTO personnelName, String docName,
             String remainTime);
 
     /**
      * 发送组织员工短信
-     *
-     * @param lawCase
-     * @param smsCodeEnum
-     * @param params
      */
     void noticeOrgManage(LawCase lawCase, SMSCodeEnum smsCodeEnum, Map<String, String> params);
 
     /**
-     * Parameter maps prefilled from a case, for the party, admin and organisation templates.
+     * Parameter map prefilled from a case, for the party templates.
      */
     Map<String, String> getMapByLawCase(LawCase lawCase);
 
+    /**
+     * Parameter map prefilled from a case, for the admin templates.
+     */
     Map<String, String> getAdminMapByLawCase(LawCase lawCase);
 
+    /**
+     * Parameter map prefilled from a case, for the organisation templates.
+     */
     Map<String, String> getOrgMapByLawCase(LawCase lawCase);
 
     /**
      * 新建账号短信通知的param
-     *
-     * @param cardNo
-     * @param pwd
      */
     Map<String, String> getNewAccountMap(String cardNo, String pwd);
 
     /**
-     * 新建账号短信通知的param
+     * 新建账号短信通知的param，带案件信息
      *
-     * @param lawCase
-     * @param account
-     * @param pwd
+     * @param phone phone number of the new account
+     * @param name  account holder name; callers may pass null
      */
-    Map<String, String> getNewAccountMapByLawCase(LawCase lawCase, String account, String pwd);
+    Map<String, String> getNewAccountMapByLawCase(LawCase lawCase, String phone, String name);
 
     /**
      * 新建用户短信通知的param
      *
-     * @param cardNo
-     * @param pwd
+     * @param caseNo case number
+     * @param phone  phone number of the new user
      */
-    Map<String, String> getNewUserMapByLawCase(String cardNo, String pwd);
+    Map<String, String> getNewUserMapByLawCase(String caseNo, String phone);
 
     void sendMessageCreateTrial(MediationMeetingRoom meetingRoom, MediationMeetingUser itemUser);
 
